The view is called a ring, but it only draws a flat grey disc with an icon and two text lines. There is no way to show how full a reading is, even though the indicators it backs are fractions: memory used, storage used, CPU temperature. An accent stroke paint is already prepared in the constructor and never drawn. I want each ring to be able to show an arc for a fraction between 0 and 1, starting at the top and running clockwise over a faint full-circle track. Setting it should redraw straight away, optionally with a short animation. Rings that never get a fraction should look exactly as they do now.

Today onDraw paints one filled circle of radius size / 2 with fillPaint, centres the optional icon on it, and draws the value and title text. initPaints builds four paints. strokePaint is set to STROKE style with the accent colour, a round cap and a stroke width of dpToPx(4). Nothing ever draws with it. So the view already has the look of a progress ring worked out, but no state that says how much of the ring to show and no code that draws it. The rings hold memory and storage percentages and a temperature, so a visible fraction is the obvious missing piece.

The feature needs a fraction, a flag that says whether the arc is shown at all, bounds for the arc, and a way to change the fraction. I keep a visibility flag apart from the fraction itself. I don't want to treat 0 as hidden, because an empty track at 0% is a meaningful display and a ring that was never given a value is not the same thing. The flag starts false, so every ring set up only through setTitle, setValue and setIcon draws exactly what it draws now. That is how the existing screens use it, and they keep their look until they opt in.

For drawing I use canvas.drawArc with useCenter false, so the stroke paint outlines an arc rather than a wedge. The arc starts at -90 degrees, which is twelve o'clock in Android's angle convention, and sweeps 360 times the fraction clockwise. Under it goes a full 360-degree arc in a new trackPaint. It is a stroke of the same width in a translucent white, so the unfilled part of the ring still reads as a ring. The track is a separate paint, added to the existing public paint declaration so nothing that reads the other four fields changes. I put the arc drawing right after the disc and before the icon and text, so the text still sits on top.

The bounds matter because of where the disc ends. radius is size / 2, so the disc touches the left and right edges of the view. A stroke centred on the view edge would lose its outer half to clipping, and the round caps would be cut flat. So onMeasure, which already stores size, also sets a RectF inset by strokeWidth / 2 on every side. The whole stroke then lands inside the view and lies over the rim of the disc. I reuse the RectF in onMeasure rather than allocating in onDraw, since onDraw runs every frame during an animation. strokeWidth is static and rewritten from the current density by initPaints, so it is the same width the paints were given, and the inset matches the stroke.

As an example, take a ring measured 200 px wide on a density 2.0 screen. dpToPx(4) gives (int) 8.5, which is 8. The inset is 4 and the arc bounds are (4, 4, 196, 196). With progress 0.5 the sweep is 180, from -90 to 90, which lights the right half of the ring from the top to the bottom. With the present code the same ring shows only the grey disc, the icon at (68, 63) and the two text lines.

Input is clamped to the range 0 to 1. A value of 1.3 becomes 1 and draws the full circle, and -0.2 becomes 0 and draws only the track. NaN needs its own check: Math.min and Math.max pass NaN through in Java, and a NaN sweep would give nothing useful. So the clamp tests Float.isNaN first and treats it as 0. When the sweep comes out 0, I skip the accent arc, so a round cap doesn't leave a stray dot at twelve o'clock. I also skip all arc drawing when the bounds have no width, which happens if the view is measured narrower than the stroke.

The existing setters only assign fields and leave redrawing to whoever calls them next. That suits text that is set before the view is first shown. A progress indicator is different: it is updated while the screen is up, and having it lag until some unrelated redraw would look broken. So the progress setters call invalidate themselves. That makes the class header comment false as written, and I rewrite it to say that only the text and icon setters skip invalidation, and to describe the arc.

For animation I use ValueAnimator from the platform, since the view already targets API levels where it exists. I keep two values: progress is the target, and displayedProgress is what onDraw uses. With animate false, both are set at once. With animate true, an animator runs from the current displayedProgress to the new target over 600 ms and updates displayedProgress each frame, calling invalidate. Starting from the displayed value rather than the old target means a second call during a running animation continues smoothly from where the arc actually is, instead of jumping. Any running animator is cancelled before a new value is applied. When the target equals what is already displayed, no animator is created and the view just redraws.

There is also a reason for a separate visibility flag beyond appearance. A caller that wants to go back to a plain disc, for example when a reading becomes unknown and the value text is set to "?", needs a way to hide the arc again. Setting 0 would leave an empty track. So clearProgress cancels any animation, resets both values to 0, clears the flag and redraws.

Animators hold a reference to their listener, and through it the view, until they finish. If the view is detached mid-animation, such as when the locker screen is closed, the animator should not keep running and invalidating a view that is no longer shown. I override onDetachedFromWindow to cancel it. After a cancel, displayedProgress would be left at whatever frame it reached. On detach I therefore snap it to the target, so a view that is attached again shows the right fraction. For cancels caused by a new setProgress I leave the partial value in place, because the new animation starts from it.

I considered parsing the fraction out of the value string, since callers already pass things like "50%". I rejected it. The temperature ring passes "36°C" or a Fahrenheit string or "?", none of which maps to a fraction. Tying the arc to text formatting would make the value string carry two meanings. A separate numeric setter keeps setValue exactly as it is, and lets each caller decide what fraction a reading means. For temperature, that could be some range the caller picks.

Nothing that callers do today changes. The thirteen existing public fields keep their names and types. The only new public surface is trackColor, trackPaint, the two setProgress overloads, getProgress and clearProgress. The disc, icon and text positions in onDraw stay where they are.

A test should pin down several things. A fresh view never draws the arc. Clamping sends 1.3 to 1, -0.2 to 0 and NaN to 0, and getProgress returns the clamped value. For a 200 px view at density 2.0, the arc bounds after measure are (4, 4, 196, 196). setProgress(0.5f) draws a sweep of 180 starting at -90 with strokePaint, over a full track with trackPaint. clearProgress hides both again. For animation, a test should check that setProgress(x, true) leaves getProgress at x immediately while the displayed value moves. It should also check that detaching mid-animation leaves the displayed value equal to the target.

@@ -2,17 +2,21 @@
  * Draws a circular indicator: a filled disc as wide as the view, an optional bitmap centred on it,
  * and two centre-aligned text lines for a value and a title. onMeasure stores the measured width,
  * height and radius, and onDraw reads them, so drawing relies on a measure pass having run first.
- * The setters only replace fields and do not invalidate, so new text or icons appear on the next
- * redraw. The static drawableToBitmap helper renders a drawable resource into a fixed-size bitmap
- * suitable for setIcon.
+ * The text and icon setters only replace fields and do not invalidate, so new text or icons appear
+ * on the next redraw. Once a progress fraction is set, an accent arc is drawn from the top,
+ * clockwise, over a faint full-circle track; the progress setters redraw the view at once and can
+ * animate the arc. The static drawableToBitmap helper renders a drawable resource into a
+ * fixed-size bitmap suitable for setIcon.
  */
 package com.mironex.supergenius.locker;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -31,9 +35,14 @@
      * the six-digit accent is fully opaque.
      */
     public static final int accentColor = Color.parseColor("#43E4F9");
+    // faint white track drawn under the progress arc
+    public static final int trackColor = Color.parseColor("#40FFFFFF");
+    // the progress arc starts at twelve o'clock and runs clockwise
+    private static final float START_ANGLE = -90f;
+    private static final long PROGRESS_ANIMATION_MS = 600;
 
     //paints for the various objects we will draw
-    public Paint fillPaint, strokePaint, titlePaint, valuePaint;
+    public Paint fillPaint, strokePaint, titlePaint, valuePaint, trackPaint;
 
     //radius of the circular value indicator
     public int radius;
@@ -53,6 +62,18 @@
     public static float strokeWidth;
 
     public Bitmap icon = null;
+
+    /**
+     * Fraction of a full turn the arc is heading for, between 0 and 1. The arc itself draws
+     * displayedProgress, which equals progress except while an animation is running.
+     */
+    private float progress = 0f;
+    private float displayedProgress = 0f;
+    // The arc stays hidden until a progress is set, so rings that only show text look as before.
+    private boolean progressVisible = false;
+    // Square the arc is drawn in, inset by half the stroke so the round caps are not clipped.
+    private final RectF arcBounds = new RectF();
+    private ValueAnimator progressAnimator = null;
 
     public CircularRingView(Context context) {
         super(context);
@@ -78,6 +99,14 @@
         super.onDraw(canvas);
         //draw inner circle
         canvas.drawCircle(size / 2, size / 2, radius, fillPaint);
+        if (progressVisible && arcBounds.width() > 0) {
+            // full track first, then the accent arc from the top clockwise over it
+            canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
+            float sweep = 360f * displayedProgress;
+            if (sweep > 0) {
+                canvas.drawArc(arcBounds, START_ANGLE, sweep, false, strokePaint);
+            }
+        }
         if (icon != null) {
             // Centres the icon and lifts it by 5 px; with size 200 and a 64 px bitmap from
             // drawableToBitmap, it is drawn at (68, 63).
@@ -103,6 +132,17 @@
         height = getMeasuredHeight();
         // Radius is half the width, so the disc spans the full width of the view.
         radius = size / 2;
+        // The stroke is centred on the arc, so half of it must fit inside the view on every side.
+        float inset = strokeWidth / 2;
+        arcBounds.set(inset, inset, size - inset, size - inset);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running animation and leave the arc at its target for a later re-attach.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     //method to set the icon drawn in the middle of the ring
@@ -117,6 +157,70 @@
 
     public void setValue(String value) {
         this.valueText = value;
+    }
+
+    /**
+     * Shows the progress arc at the given fraction of a full turn. Values below 0 or above 1 are
+     * clamped and NaN counts as 0. Unlike the text and icon setters, this redraws the view at once.
+     */
+    public void setProgress(float fraction) {
+        setProgress(fraction, false);
+    }
+
+    /**
+     * Same as setProgress(float), but when animate is true the arc moves from where it is now to
+     * the new fraction instead of jumping there.
+     */
+    public void setProgress(float fraction, boolean animate) {
+        progress = clampProgress(fraction);
+        progressVisible = true;
+        cancelProgressAnimation();
+        if (animate && displayedProgress != progress) {
+            progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+            progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    displayedProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            progressAnimator.start();
+        } else {
+            displayedProgress = progress;
+            invalidate();
+        }
+    }
+
+    //the clamped fraction last set, even while the arc is still animating towards it
+    public float getProgress() {
+        return progress;
+    }
+
+    //hides the arc and track again, leaving only the disc, icon and text
+    public void clearProgress() {
+        cancelProgressAnimation();
+        progress = 0f;
+        displayedProgress = 0f;
+        progressVisible = false;
+        invalidate();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private static float clampProgress(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
     }
 
     private void initPaints() {
@@ -138,6 +242,13 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setDither(true);
 
+        trackPaint = new Paint();
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setColor(trackColor);
+        trackPaint.setAntiAlias(true);
+        trackPaint.setDither(true);
+
         titlePaint = new Paint();
         titlePaint.setStyle(Paint.Style.FILL);
         titlePaint.setStrokeWidth(8);
